The wallpaper schedule tests cover only one choice in the period dialog (row 1, one hour). The other eight rows could store a wrong period, leave a second alarm behind or share an interval, and nothing would catch it. Two other things also go unchecked. The second delivery is never shown to change the wallpaper; it is only shown to fetch the next card. Nothing checks that switching the feature off sends the period preference back to its toast-only state. The schedule should be pinned down across every period, on every delivery, and after switching off.

The first test today builds the settings screen and checks the state before the feature is on. At that point clicking keytime shows the toast "قم بتفعيل الخاصية اولا" and opens no dialog. It then enables key1a and picks row 6. Next it picks row 1 on a fresh screen and checks three things: the stored "ساعة", an event_Period of 3_600_000, and a single alarm with that interval aimed at WallpaperReceiver. It then delivers the alarm twice and finally switches the feature off, checking only that no alarm remains. The pick helper already asserts that the dialog offers nine rows, but only rows 6 and 1 are ever clicked, and only row 1's outcome is checked.

That leaves the bulk of the dialog untested. If row 4 stored its period in the preference but scheduled the alarm with another interval, the suite would not notice. The same goes for a row that added a second alarm instead of replacing the first, or for two rows that mapped to the same period. I do not want to hard-code the eight unknown intervals, because the test would then restate the table instead of checking behaviour. What I can check without knowing the values is consistency. For every row, event_Period must be positive. The keytime preference must hold some label. There must be exactly one alarm, its interval must equal the stored event_Period, and it must still target WallpaperReceiver. Across the nine rows, the stored periods must all differ. For row 1 I do know the value, so after the loop I pick row 1 again and expect "ساعة", 3_600_000 and one alarm. That also shows that a later choice overrides the nine before it.

Consider row 1 in the loop. Under the present behaviour it gives event_Period 3_600_000 and one alarm of 3_600_000 ms, so the row passes. Now suppose some row k stored 7_200_000 but scheduled 3_600_000. The line asserting that the interval equals the period would then fail with the message "row k". Suppose instead two rows both stored 3_600_000. The set would end with eight entries and the final size check would fail, printing the set.

Each row is picked on a freshly built Setting_Activity, as the existing test does for its second pick. The feature is enabled once, on its own screen, before the loop. That mirrors the first test, which enables key1a on one screen and picks on another, so I expect the enabled state to carry across screens the same way. Messages use "row " + row so a failure names the offending row. Comparing the int period with the long interval goes through assertEquals(String, long, long) by widening, just like the existing assertEquals(3_600_000, alarm.getIntervalMs()).

The deliveries have a smaller gap. After the second delivery the test only checks that "/cards/2.jpg" was requested. A receiver that fetched the card but failed to set it, or set the old bitmap again, would pass. The wallpaper helper returns the shadow's stored bitmap for FLAG_SYSTEM, so I capture it after the first delivery and require that, after the second, the wallpaper is non-null and not the same object. A newly decoded card is a new bitmap, so this asserts that the second card really replaced the first.

Switching off currently checks only that alarms() is empty. The test opens by showing that before enabling, keytime only toasts. The natural counterpart is that after disabling, keytime toasts again and opens no dialog. I cannot assert that the latest dialog is null here, because the two picks earlier in the test opened dialogs. So I record the latest dialog and the toast count before clicking keytime on the switched-off screen. After the click I expect the count to be one higher, the latest toast to read "قم بتفعيل الخاصية اولا" again, and the latest dialog to be the very same object as before. Counting toasts with shownToastCount guards against the text check passing on a stale toast from earlier in the test. I keep the existing empty-alarm assertion after the click so the order of checks still ends on it.

Only one new static import is needed, assertSame. Two new standard-library imports hold the distinct periods: java.util.HashSet and java.util.Set. Everything else the new test uses is already in the file: pick, alarms(), ScheduledAlarm, shadowOf on the PendingIntent, and both preference stores.

The header comment describes each test, so I extend it. It should say that each delivery brings a new bitmap and that a switched-off schedule toasts again. It should also describe the third test: all nine periods, one alarm each, the interval equal to the stored period, and no two periods alike.

No existing assertion is loosened or removed. The first test keeps all its checks and gains the bitmap and switched-off checks. The second test is untouched apart from the anchor its closing lines give the new test. No helper changes signature, and no production code is touched.

One edge case is the loop's dependence on the dialog closing after a row is clicked. Since every iteration builds a new screen and opens a new dialog through pick, a lingering dialog from the previous row does not matter. The nine-row count inside pick also protects the loop bound, so if the dialog ever offered a different number of rows, pick would fail before the loop ran off the end.

@@ -2,9 +2,12 @@
  * Drives the wallpaper schedule end to end. The settings screen enables the feature and picks a
  * period, which is stored and gives one repeating alarm aimed at WallpaperReceiver. Delivering
  * that alarm's PendingIntent by hand runs the receiver, which fetches cards from the site and sets
- * the system wallpaper, one card further on each delivery. The second test routes the receiver
- * first to a site with no cards and then to none, and the wallpaper must stay unset. deliver keeps
- * the previous pending result to check that each send reached the receiver again.
+ * the system wallpaper, one card further and with a new bitmap on each delivery; once switched off
+ * the period preference only toasts again. The second test routes the receiver first to a site with
+ * no cards and then to none, and the wallpaper must stay unset. The third test picks each of the
+ * nine periods in turn and checks that every choice leaves one alarm whose interval is the stored
+ * period, with no two periods alike. deliver keeps the previous pending result to check that each
+ * send reached the receiver again.
  */
 package com.solverix;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +33,10 @@
 
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -117,12 +123,23 @@
         deliver(alarm.operation);
         assertNotNull(wallpaper());
         assertTrue(site.requests.toString(), site.requests.contains("/cards/1.jpg"));
+        // The second card must replace the first bitmap, not merely be fetched.
+        Object first = wallpaper();
         deliver(alarm.operation);
         assertTrue(site.requests.toString(), site.requests.contains("/cards/2.jpg"));
+        assertNotNull(wallpaper());
+        assertNotSame(first, wallpaper());
 
         Setting_Activity again = Robolectric.buildActivity(Setting_Activity.class).setup().get();
         // Clicking key1a again on a new screen switches the feature off and must cancel the alarm.
         again.getItem("key1a").getView().performClick();
+        // Switched off, the period preference is back to toasting and opens no further dialog.
+        Object dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        again.getItem("keytime").getView().performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("قم بتفعيل الخاصية اولا", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(alarms().isEmpty());
     }
 
@@ -161,4 +178,30 @@
         assertNotNull(wallpaper());
         assertTrue(site.requests.toString(), site.requests.contains("/cards/1.jpg"));
     }
+
+    @Test
+    public void everyPeriodReplacesTheAlarmWithItsOwnInterval() throws Exception {
+        Robolectric.buildActivity(Setting_Activity.class).setup().get().getItem("key1a").getView().performClick();
+        Set<Integer> periods = new HashSet<>();
+        for (int row = 0; row < 9; row++) {
+            // Each row is picked on a fresh screen, as a user returning to the settings would.
+            pick(Robolectric.buildActivity(Setting_Activity.class).setup().get(), row);
+            int period = app.getSharedPreferences("Event_Data", 0).getInt("event_Period", 0);
+            assertTrue("row " + row, period > 0);
+            assertNotNull("row " + row, PreferenceManager.getDefaultSharedPreferences(app).getString("keytime", null));
+            assertEquals("row " + row, 1, alarms().size());
+            ScheduledAlarm alarm = alarms().get(0);
+            assertEquals("row " + row, period, alarm.getIntervalMs());
+            assertEquals(WallpaperReceiver.class.getName(),
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            periods.add(period);
+        }
+        assertEquals(periods.toString(), 9, periods.size());
+        // Going back to row 1 after all the others restores the hour the first test relies on.
+        pick(Robolectric.buildActivity(Setting_Activity.class).setup().get(), 1);
+        assertEquals("ساعة", PreferenceManager.getDefaultSharedPreferences(app).getString("keytime", null));
+        assertEquals(3_600_000, app.getSharedPreferences("Event_Data", 0).getInt("event_Period", 0));
+        assertEquals(1, alarms().size());
+        assertEquals(3_600_000, alarms().get(0).getIntervalMs());
+    }
 }
